The quick-shop search results forget the chosen sort order. When a user picks "best selling" or "lowest spend per person" and the fragment's view is later torn down and rebuilt, for example after swiping away to other result tabs and back, the list silently returns to the default sort. The default tab is highlighted again and the results are fetched in default order. The same happens when the fragment is restored from saved state. The chosen sort tab should survive these rebuilds, with the matching tab highlighted and the results fetched in that order.

Today `onCreateView` resets more than the view. After inflating, it sets `page = 1`, `sort = "default"`, `i = 0` and `isLoadMore = false`, and its comment says this resets paging and the sort state every time the view is recreated. `initlayout` then unconditionally calls `li_moren.setSelected(true)` and starts the first fetch with `doAction()`, which passes the current `sort` to `kuaiDianSearch`. So every rebuilt view highlights the default tab and asks for the default order, whatever the user chose before.

Resetting the page is right, because a fresh view has an empty adapter and has to start from page 1. Resetting the sort is the part that loses user intent. The fragment instance, with its `sort` and `i` fields, usually outlives its view inside a tabbed search screen, so the information is still there and is being thrown away on purpose. When the whole fragment is recreated from saved state, nothing is kept at all, because the fragment never writes anything to a Bundle.

There is also no single place that turns a tab index into a sort. Each of the three `onClick` cases repeats the same steps by hand: it sets the string, sets three selected flags and sets `i`. Restoring a tab from `initlayout`, or from a saved index, would need that same mapping a fourth and fifth time. I therefore want one pure mapping from index to sort string, `sortForIndex`, that needs no views and can run in `onCreate`. I also want one view-updating step, `selectSortTab`, that stores the index, derives `sort` from it and sets the three selected flags. Each `onClick` case keeps its "already selected" guard and its `mHandler.sendEmptyMessage(4)`. Only the middle of each case becomes `selectSortTab(n)`, so the effects before message 4 are the same as today.

I considered keeping `sort` as the thing to save and deriving the tab from the string. The index is the simpler key, though. `i` already drives the "ignore a tap on the selected tab" check, and the three strings are sent to the server as they are, so they should be defined in exactly one place. Saving an int also cannot leak a sort string into the request that was never one of the three.

With that in place, `onCreateView` stops touching `sort` and `i`, and its comment changes to say it resets paging only. `initlayout` calls `selectSortTab(i)` where it used to highlight the default tab. That call comes after the three tab views are found, so the setters have views to work on, and it comes before `doAction()`, so the first fetch on the rebuilt view uses the kept sort. Because `selectSortTab` writes `sort` from `i`, the two can never disagree after `initlayout`, even if only `i` was restored.

For full fragment recreation, I add `onSaveInstanceState`, which stores `i` under a private key. I also add `onCreate`, which reads it back when a Bundle is present and sets `i` and `sort` through `sortForIndex`. `onCreate` calls `super.onCreate` first, so anything `LazyFragment` probably does there still runs. A saved value outside 0..2 is treated as 0, so a bad Bundle gives the default tab instead of a state where `sort` is "default" but no tab is highlighted. `sortForIndex` also maps any unknown index to "default". The activity builds the fragment with `new SearchKuaiDianFragment()`, so whether the restored state is used after an activity rebuild probably depends on the activity reusing the restored fragment. That still has to be checked, but the no-argument constructor and everything the activity relies on stay as they are.

Here is one example. The user taps the sales tab, so `i` becomes 1 and `sort` becomes "hot". The view is then destroyed and rebuilt. Today `onCreateView` sets `sort = "default"` and `i = 0`, `initlayout` highlights `li_moren`, and the first request is the default order for page 1. After the change, `sort` stays "hot" and `i` stays 1, `initlayout` highlights `li_sales`, and the first request is "hot" for page 1. A later tap on the sales tab is still ignored, because `i == 1`.

A second example is the saved-state path. With the price tab chosen, the Bundle holds index 2, and on recreation `onCreate` restores `i = 2` and `sort = "price-asc"`. If the Bundle somehow held 7, `onCreate` sets `i = 0` and `sort = "default"`. Without a Bundle, the field initialisers still apply: `i` is 0 and `sort` is "default", as before.

Other behaviour stays put. The sort strings are unchanged, so the request protocol is unchanged. The page still resets to 1 on every rebuilt view. Message 4 still handles a sort change in flight through `sortPending`. The comment on `i` gains a sentence saying it is kept across view recreation and saved with the instance state. The old "sent as-is" remark moves onto `sortForIndex`, where the strings now live.

A test should pin several things. `sortForIndex` must return "default", "hot" and "price-asc" for 0, 1 and 2, and "default" for anything else. After choosing a tab and recreating the view, exactly that tab must be selected and the first `kuaiDianSearch` call must carry its sort with page 1. A saved and restored fragment must come back with the same index, and an out-of-range saved index must fall back to the default tab.

@@ -48,6 +48,10 @@
 	private PullToRefreshLayoutListView refresh_view;//PullListView
 	private SearchKuaiDianAdapter adapter;
 	private String sort="default";
+	/**
+	 * Bundle key under which the selected sort tab index is saved with the instance state.
+	 */
+	private static final String STATE_SORT_INDEX = "sortIndex";
 	private int page = 1;
 	/**
 	 * Decides whether a successful fetch appends or replaces, and whether a failed one clears the
@@ -124,18 +128,29 @@
 	};
 	/**
 	 * Index of the selected sort tab: 0 default, 1 hot, 2 price-asc. onClick ignores a tap on the
-	 * tab that is already selected.
+	 * tab that is already selected. It is kept across view recreation and saved with the instance
+	 * state.
 	 */
 	int i = 0;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the sort tab chosen before the fragment was recreated; an index outside the
+		// three tabs falls back to the default sort.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+			i = (saved >= 0 && saved <= 2) ? saved : 0;
+			sort = sortForIndex(i);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_searchkuaidian, null);
 		isPP = true;
 		isPrepared = false;
 		page = 1;
-		sort = "default";
-		// Resets paging and the sort state every time the view is recreated.
-		i = 0;
+		// Resets paging every time the view is recreated. sort and i are kept, so the tab chosen
+		// before the view was torn down is selected again and used for the first fetch.
 		isLoadMore = false;
 		lazyLoad();
 		return view;
@@ -166,7 +181,7 @@
 		li_sales.setOnClickListener(this);
 		li_money = (LinearLayout) view.findViewById(R.id.li_money);
 		li_money.setOnClickListener(this);
-		li_moren.setSelected(true);
+		selectSortTab(i);
 		actionUtil = ActionUtil.getInstance();
 		mylist = (PullableListView) view.findViewById(R.id.mylist);
 		adapter = new SearchKuaiDianAdapter(getActivity());
@@ -321,36 +336,50 @@
 			if (i ==0) {
 				return;
 			}
-			// These sort strings are sent as-is to kuaiDianSearch.
-			sort = "default";
-			li_moren.setSelected(true);
-			li_sales.setSelected(false);
-			li_money.setSelected(false);
-			i = 0;
+			selectSortTab(0);
 			mHandler.sendEmptyMessage(4);
 			break;
 		case R.id.li_sales:
 			if (i ==1) {
 				return;
 			}
-			sort = "hot";
-			li_moren.setSelected(false);
-			li_sales.setSelected(true);
-			li_money.setSelected(false);
-			i = 1;
+			selectSortTab(1);
 			mHandler.sendEmptyMessage(4);
 			break;
 		case R.id.li_money:
 			if (i ==2) {
 				return;
 			}
-			sort = "price-asc";
-			li_moren.setSelected(false);
-			li_sales.setSelected(false);
-			li_money.setSelected(true);
-			i = 2;
+			selectSortTab(2);
 			mHandler.sendEmptyMessage(4);
 			break;
+		}
+	}
+
+	/**
+	 * Makes index the selected sort tab: stores it in i, sets sort to match and highlights only
+	 * that tab. Needs the tab views found in initlayout.
+	 */
+	private void selectSortTab(int index) {
+		i = index;
+		sort = sortForIndex(index);
+		li_moren.setSelected(index == 0);
+		li_sales.setSelected(index == 1);
+		li_money.setSelected(index == 2);
+	}
+
+	/**
+	 * These sort strings are sent as-is to kuaiDianSearch. An unknown index falls back to
+	 * "default".
+	 */
+	private static String sortForIndex(int index) {
+		switch (index) {
+		case 1:
+			return "hot";
+		case 2:
+			return "price-asc";
+		default:
+			return "default";
 		}
 	}
 	@Override
@@ -363,6 +392,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is saved; onCreate derives sort from it again.
+		outState.putInt(STATE_SORT_INDEX, i);
+	}
+	
+	@Override
 	public void onDestroy() {
 		if (mHandler != null) {
 			// Clears pending messages, including a delayed 6, so no fetch starts after destroy;
